Detecting the decoder on the programming track reads eight CVs one after another. Each read waits on the hardware, so the whole detection takes a noticeable time. During that time the job shows no progress, and it ignores the job's cancel button: once started, it reads every CV and then opens the wizard anyway. The detection should show which CV it is reading and how far along it is. If the user cancels, it should stop before the next read and end with cancel status without opening the wizard. Code that reads the decoder without a monitor must keep working as it does today.

Today readDecoderOnProgrammingTrack creates an empty decoder and loops over the literal array { 1, 7, 8, 17, 18, 29, 105, 106 }, calling readCV for each entry and storing the result with setCV. It then takes bit 0x20 of CV29 to choose between a long address built from CV17 and CV18 and a short one taken from CV1. The detection action calls this method inside its job. It wraps the result in a DecoderController and then uses JobAnyWhere.syncExec to open the ProgrammingTrackWizard on the UI thread. The job is handed an IProgressMonitor, and the lambda receives it as monitor, but the read never looks at it. The only use of the monitor is to pass it to syncExec for the dialog.

On a programming track each readCV is a slow exchange with the hardware. A read typically confirms each bit or value through acknowledgement pulses, so eight of them in a row make a wait the user notices. During that wait the progress dialog has no task name, no step count and no sub-task. Worse, the cancel button does nothing. The loop keeps reading, and the action then opens the wizard as if nothing had happened. That is the gap: the work most worth cancelling in this class is the one that cannot be cancelled.

The reading itself must not change. The same CVs are read in the same order and the address is derived the same way. What I add is reporting and a way out. I give readDecoderOnProgrammingTrack an overload that takes an IProgressMonitor and does the real work. The existing no-argument method stays public with its signature and delegates with a NullProgressMonitor. Other code may read the decoder without a job, and it keeps exactly its present behaviour. It gets a decoder with the eight CVs and the address, or whatever exception readCV throws.

Inside the new method I convert the monitor with SubMonitor.convert. I give it the task name "Lecture du décodeur sur la voie de service" and one tick per identification CV. SubMonitor is in org.eclipse.core.runtime, the same package as the IProgressMonitor and Status the file already imports. It accepts a null monitor, so the overload can promise that null is allowed. For each CV the loop first checks isCanceled and throws OperationCanceledException if it is set. It then sets the sub-task to "Lecture de la CV " followed by the number, calls readCV, stores the value and reports one unit of work. I considered calling beginTask and worked on the raw monitor directly. SubMonitor is the idiom the platform recommends for a method that receives a monitor from its caller, and it makes the null case free.

To count ticks, the CV list has to be a value I can take the length of. So I move the literal array into a private static final field, IDENTIFICATION_CVS, with a comment saying it holds the CVs read, in order, to identify the decoder. The field is private because an array constant exposed publicly could be modified by anyone. The loop and the tick count read the same field, so they cannot drift apart. The order stays 1, 7, 8, 17, 18, 29, 105, 106.

Cancellation uses OperationCanceledException, the platform's unchecked signal for a cancelled operation, rather than a return value. A null decoder would be ambiguous. It would also force every caller of the overload to check for it, and the no-argument method would gain a result it never returned before. With the exception, a cancelled read produces no decoder at all. The CVs already read are simply dropped with the half-filled Decoder object, which nobody else has seen yet.

I cannot interrupt a readCV that is already running. The contract leaves that to the subclass, which probably blocks on a serial exchange. So the checks sit between reads. I also add one check after the loop: if the user cancels during the last read, of CV106, the method throws instead of returning a decoder. Without that final check, a cancel pressed during the slowest part of the last read would still open the wizard. I extend the javadoc of readCV to say that cancellation is only checked between two calls. An implementer of a new command station then knows that one blocking read is the granularity of cancel.

The detection action now passes its own monitor to the new overload. It catches OperationCanceledException around the read and returns Status.CANCEL_STATUS. I declare decoderOnPT as a final local and assign it inside the try. It is definitely assigned once on the path that continues, so the wizard lambda can still capture it. Any other exception from readCV still propagates out of the job unchanged, as the createJobAction comment says. That means a read failure still ends the job without a wizard, exactly as now. I rewrite the comment above the read to cover the progress reporting and the new cancel outcome.

Returning CANCEL_STATUS is not a new result for callers of this action. The action already returns it whenever the wizard closes with anything but OK. DecoderFactory runs ACTION_DETECTDECODER through JobAction.runActionWithCallback. Its callback therefore probably already treats a cancel status as "no decoder added", and a cancelled read now takes that existing path. I should still check that this callback does not assume the wizard was shown whenever the status is cancel.

For a concrete case, suppose the user presses cancel while CV8, the third entry, is being read. Today the loop reads CV8 and then CV17, CV18, CV29, CV105 and CV106 anyway. It computes the address and opens the wizard, and the job later ends with OK or cancel depending on the wizard. With the new lines, the progress dialog shows "Lecture de la CV 8" and two of eight steps done. When CV8's read returns, its value is stored and one more unit is reported. The check before CV17 then sees the cancel and throws. No further readCV call reaches the subclass, no wizard opens, and the job ends with CANCEL_STATUS.

In the uninterrupted case, say a decoder with CV29 = 0x26, CV17 = 0xC4 and CV18 = 0xD2, nothing changes in the outcome. The eight reads happen in the same order, bit 0x20 is set, and the address is (4 << 8) | 210 = 1234, stored as "1234L". The only difference the user sees is the task name and the per-CV sub-task in the progress dialog while the reads run. A decoder with CV29 = 0x06 and CV1 = 3 still gets the address "3".

I also update the file header comment. It describes the read as calling readCV once per identification CV. It now has to mention the progress steps, the cancellation between CVs, and that the wizard does not open after a cancelled read. The imports gain NullProgressMonitor, OperationCanceledException and SubMonitor, kept in alphabetical order with the other org.eclipse.core.runtime imports.

A test with a stub subclass whose readCV records the CVs asked for should pin this down. With a NullProgressMonitor it should see all eight CVs in order and the same address as today. With a monitor cancelled from inside the third readCV, it should see exactly CVs 1, 7 and 8 and then get OperationCanceledException. With a monitor cancelled during the eighth read, it should also get the exception rather than a decoder. The detection action should return CANCEL_STATUS in that case without opening a dialog.

@@ -2,8 +2,10 @@
  * Base controller for a command station model. Subclasses implement the hardware operations
  * (power, speed, functions, CV read and write), and makeActions wraps them into five job actions
  * registered under the ACTION_ ids. Reading the decoder on the programming track calls readCV once
- * per identification CV and then derives the address. The detection action then opens the
- * programming track wizard on the UI thread with that decoder.
+ * per identification CV, reporting each CV as a step of the progress monitor and stopping as soon
+ * as the monitor is cancelled between two reads, and then derives the address. The detection
+ * action then opens the programming track wizard on the UI thread with that decoder, unless the
+ * read was cancelled.
  */
 package org.d2002.mytrain.cube.dcc.controller.commandstation;
 
@@ -19,7 +21,10 @@
 import org.d2002.swt.job.JobAnyWhere;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 
@@ -37,6 +42,12 @@
 	public static final String ACTION_POWEROFF = ActionProvider.createId(AbstractCommandStationController.class, "powerOff");
 	public static final String ACTION_DETECTDECODER = ActionProvider.createId(AbstractCommandStationController.class, "detectDecoder");
 
+	/**
+	 * The CVs read, in this order, to identify the decoder on the programming track; each one is a
+	 * step of the progress monitor.
+	 */
+	private static final int[] IDENTIFICATION_CVS = { 1, 7, 8, 17, 18, 29, 105, 106 };
+
 	public AbstractCommandStationController(CommandStation model) {
 		super(model);
 	}
@@ -49,7 +60,11 @@
 
 	public abstract void sendFunctions(Decoder decoder) throws Exception;
 
-	/** Reads a CV of the decoder on the programming track. */
+	/**
+	 * Reads a CV of the decoder on the programming track. Reading the whole decoder calls it once
+	 * per identification CV and checks for cancellation only between two calls, so one read is the
+	 * smallest part of that work that a user can cancel.
+	 */
 	public abstract int readCV(int cv) throws Exception;
 
 	public abstract void writeCV(int cv, int value) throws Exception;
@@ -68,13 +83,36 @@
 		return action;
 	}
 
-	/** Reads the identification CVs of the decoder on the programming track into a new decoder. */
+	/**
+	 * Reads the identification CVs of the decoder on the programming track into a new decoder,
+	 * without progress reporting nor cancellation.
+	 */
 	public Decoder readDecoderOnProgrammingTrack() throws Exception {
+		return readDecoderOnProgrammingTrack(new NullProgressMonitor());
+	}
+
+	/**
+	 * Reads the identification CVs of the decoder on the programming track into a new decoder.
+	 * Each CV is one step of the monitor, which may be null. If the monitor is cancelled before a
+	 * CV or after the last one, the read stops with an OperationCanceledException and the CVs
+	 * already read are dropped with the decoder.
+	 */
+	public Decoder readDecoderOnProgrammingTrack(IProgressMonitor monitor) throws Exception {
+		SubMonitor progress = SubMonitor.convert(monitor, "Lecture du décodeur sur la voie de service", IDENTIFICATION_CVS.length);
 		Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
 		// The CVs are read one at a time through the subclass, and any failing readCV aborts the
-		// whole read.
-		for (int cv : new int[] { 1, 7, 8, 17, 18, 29, 105, 106 })
+		// whole read. A read cannot be interrupted, so cancellation is checked before each one.
+		for (int cv : IDENTIFICATION_CVS) {
+			if (progress.isCanceled())
+				throw new OperationCanceledException();
+			progress.subTask("Lecture de la CV " + cv);
 			decoder.setCV(cv, readCV(cv));
+			progress.worked(1);
+		}
+		// A cancellation during the last read is honoured too, so a cancelled read never returns a
+		// decoder.
+		if (progress.isCanceled())
+			throw new OperationCanceledException();
 		// Bit 5 (0x20) of CV29 selects long addressing.
 		boolean longAddress = (decoder.getCV(29) & 0x20) != 0;
 		// Long address: the low 6 bits of CV17 shifted left by 8, OR'd with CV18. For example,
@@ -106,9 +144,15 @@
 			return Status.OK_STATUS;
 		}), ACTION_POWEROFF);
 		addAction(createJobAction("Détecter le décodeur sur la voie de service", monitor -> {
-			// The decoder is read inside the job, before any dialog, so a read failure ends the
-			// job without opening the wizard.
-			final DecoderController decoderOnPT = new DecoderController(readDecoderOnProgrammingTrack());
+			// The decoder is read inside the job, before any dialog, reporting its progress on the
+			// job's monitor, so a read failure ends the job without opening the wizard, and a
+			// cancelled read ends it with cancel status, also without the wizard.
+			final DecoderController decoderOnPT;
+			try {
+				decoderOnPT = new DecoderController(readDecoderOnProgrammingTrack(monitor));
+			} catch (OperationCanceledException e) {
+				return Status.CANCEL_STATUS;
+			}
 			// syncExec runs the dialog on the UI thread and returns its result; only true, from
 			// OK, gives OK status, and anything else gives cancel.
 			Object finished = JobAnyWhere.syncExec(monitor,
